Filling in several text fields in the screenshot editor is awkward. The keyboard's action key does nothing this list controls, so users have to tap each field in turn. It also leaves the row that reports edits unchanged. The action key should show "Next" on every text row that has another text row after it, and jump there. On the last text row it should show "Done".

Right now a text row only becomes the active row when it is touched. The touch listener on etWord copies the row's tag into focusPosition. That value decides two things: whether afterTextChanged passes the edit on to itemListener, and which row calls requestFocus at the end of getView. No IME options are set on etWord. What the keyboard's action key does is left to the platform default. For a single-line field, that probably means moving focus to whatever focusable view comes next, or simply closing the keyboard. Either way focusPosition is not updated. If focus lands in another text field, typing there changes the element silently, and the next rebind clears that field's focus again.

I want the keyboard to step through the text rows in list order, using the adapter's own focus mechanism. A small helper, findNextWordPosition, looks through the list after a given position for the first element of type 1. It skips picture rows and returns -1 when no text row follows. In case 1 of getView, right after the input type is set, etWord gets IME_ACTION_NEXT if such a row exists and IME_ACTION_DONE if it does not. The order matters: setInputType comes first, and the IME option is set after it. The editor action listener is attached once, where the holder is created, just like the touch listener. It reads the position from the view tag, because that tag is kept current on every bind. On IME_ACTION_NEXT it sets focusPosition to the next text row and calls notifyDataSetChanged. Then the existing block at the end of getView clears focus on the old row and gives focus, with the cursor at the end, to the new one. I could request focus on a sibling view directly, but rows are recycled and the view for the next position is not tracked anywhere. Going through focusPosition keeps focus and edit reporting in one place.

Some cases need care. Other action ids fall through with false, and so does a hardware Enter key, which arrives as IME_ACTION_UNSPECIFIED. Done therefore keeps its default behaviour of closing the keyboard. Next on a row with nothing after it also returns false. That should not happen, because such a row is given Done, but the check keeps a stale tag harmless. The helper applies the same ArrayUtils.isNotEmpty check to each element that getView already uses. The field comment on focusPosition describes it as only the last touched field, so that comment has to be corrected.

Take an example list with types 1, 0, 1, 1. Today none of these rows has an action set. Pressing the key on row 0 never changes focusPosition from 0, so edits made in row 2 afterwards are not reported until row 2 is touched. With the change, row 0 shows Next, and pressing it makes row 2 the active row. Row 2 also shows Next and leads to row 3. Row 3 shows Done. For a list with types 1, 0, the single text row shows Done.

A test should check three things. First, findNextWordPosition returns 2, 3 and -1 for positions 0, 2 and 3 of that list. Second, after a Next action on row 0, focusPosition is 2. Third, a later text change in row 2 reaches itemListener with WORD.

@@ -13,10 +13,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +52,8 @@
      */
     private final ObjectCallback itemListener;
     /**
-     * Position of the last touched text field; -1 means none, so no row reports edits until a
-     * touch happens.
+     * Position of the last touched text field, or of the row reached with the keyboard's Next
+     * action; -1 means none, so no row reports edits until a touch happens.
      */
     private int focusPosition = -1;
 
@@ -124,6 +126,23 @@
             holder.watcher = new WordTextWatcher();
             holder.etWord.addTextChangedListener(holder.watcher);
 
+            // Next moves the active row to the following word row; the rebind then gives it focus.
+            holder.etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    int next = findNextWordPosition((int) v.getTag());
+                    if (next < 0) {
+                        return false;
+                    }
+                    focusPosition = next;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // The watcher must point at this position before any setText below, or the text would
             // be written into the element of the row the view showed earlier.
             holder.updateWatcher(position, holder);
@@ -190,6 +209,8 @@
                     // ending in 3.
                     holder.etWord.setHint(StringUtils.isEmpty(videoElement.getWordTopic())?"自定义文字"+(position+1) : videoElement.getWordTopic()+"，限"+videoElement.getMaxLength()+"字");
                     holder.etWord.setInputType(StringUtils.equals("number", videoElement.getTypeDetail())?InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_TEXT);
+                    // Next while another word row follows, Done on the last one.
+                    holder.etWord.setImeOptions(findNextWordPosition(position) >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                     // The line is hidden when the next row is a picture. On the last row the else
                     // condition is false, so the line is hidden there too.
                     if (position < list.size() - 1)
@@ -214,6 +235,18 @@
     }
 
     /**
+     * Returns the position of the first word row after the given one, or -1 when none follows.
+     */
+    private int findNextWordPosition(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (ArrayUtils.isNotEmpty(list.get(i)) && list.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the text can still scroll. The difference is the text height minus the
      * visible height: 300 px of text in 200 px gives 100, so scrollY 0 is true (0 < 99) and so is
      * scrollY 99 (99 > 0). Text that fits gives a difference of zero or below, which yields false
